Today a layer group's ids are all-or-nothing. If a single child maps to an empty id for the current time display mode, the ids and past ids of the whole group come back empty, even when every other child has a usable id. For some groups that is too strict, because one child without data for a given mode hides the whole group. Group-level layer registration already tolerates such children. Callers should be able to choose, per group, whether a child with an empty id empties the result or is simply left out. The current behaviour stays the default.

Both id methods walk the snapshot of the group's children and share one rule. getIds looks at children whose isVisible() is false, and getPastIds looks at those whose isVisible() is true. Each child is mapped through the TimeDisplayMode. As soon as one mapped id fails isNonEmpty, the method clears the inherited set (ids or pastIds) and returns it empty. The file's header comment and the inline "All-or-nothing" comment both state this.

addToDataProvider in the same class does the opposite. It skips a child with an empty id and lets each remaining child register with its own provider's layer config, and its comment says one failure does not stop the rest. So the class already has two policies, and callers of getIds and getPastIds get no say in which one applies to them. A group where one child has no layer id in, say, a past mode loses all its ids for that mode. Nothing in the class lets a caller ask for what the other children could still give.

I want an opt-in switch on the helper: a private boolean allowPartialIds, with a public setter and a getter. It defaults to false, so existing behaviour is untouched. The constructor stays as it is, because LayerGroup builds the helper with new GroupLayerIds(this) and that call must keep compiling and behaving the same. A setter fits better than a new constructor parameter. The group creates the helper itself, and whoever configures the group can flip the mode afterwards without the group's factory code changing.

I considered passing the choice per call, as an extra argument to getIds and getPastIds. Those methods override LayerIdHelper, though, and changing their signatures would ripple into the base class and its other subclasses. The policy also belongs to the group more than to a single query. A field on the group's own helper keeps the change confined to this class.

In getIds, the empty-id branch gains an early continue when allowPartialIds is true, placed before the existing clear-and-return. The strict path, with its comment, stays as it is. In getPastIds the existing if/else becomes if/else-if on !allowPartialIds. A non-empty id is still added, and an empty id only clears and returns in strict mode. I also reword the comment above pastIds.clear(), since "same all-or-nothing rule" would no longer be accurate. The header comment's sentence about one empty id emptying the whole result needs the same qualification: it now describes the default and says what partial mode does.

For an example, take three children. A is not visible and maps to "x". B is not visible and maps to an empty id. C is visible and maps to "y". Under the present lines, getIds adds "x", reaches B, clears and returns an empty set. getPastIds returns {"y"}. With the new lines and the default left as it is, the results are identical: {} and {"y"}. With partial ids allowed, getIds skips B and returns {"x"}, and getPastIds still returns {"y"}. If instead every non-visible child maps to an empty id, partial mode returns an empty set, the same result strict mode gives, so callers that test for emptiness still see "nothing to show".

getKey is deliberately left alone. The key is built from the children's provider ids, not from the time-mode ids. It names the group's composition, and it returns null without caching when a provider id is missing. Skipping children there would let different groups share a key. The flag only governs which layer ids are requested, so I keep it out of the key. equals and hashCode also stay tied to the LayerIdHelper state and the owning group. There is probably one helper per group, and the mode is configuration on it, not identity.

One detail to keep in mind: both methods still return the shared inherited sets, filled in place, in either mode. A caller that holds on to the returned set sees it refilled on the next call, as today. The flag is read on every call, so switching it between calls takes effect immediately. No cached state has to be reset, because the cached values in the class, the child snapshot and the label, do not depend on it.

A test should pin down several things. With the default, a single empty id still empties both getIds and getPastIds. After enabling partial ids, the example above yields {"x"} and {"y"}. A group whose relevant children all yield empty ids returns an empty set in both modes. The getter reflects the setter, and switching back to strict mode restores the all-or-nothing result on the next call. It is also worth asserting that getKey gives the same value, or null, regardless of the flag.

Callers of this class see no difference unless they call the new setter. The only observable change is that, with partial ids enabled, getIds and getPastIds return the non-empty ids of the other children instead of an empty set when some child maps to an empty id.

@@ -2,8 +2,9 @@
  * Derives layer id sets and a cache key for a LayerGroup from its children, using a
  * TimeDisplayMode to map each child to an id. The child list is copied from the group once and
  * then reused, so the group must have all its children before the first call. getIds and
- * getPastIds refill the inherited ids and pastIds sets in place and return those same objects. In
- * either method, one child that yields an empty id empties the whole result.
+ * getPastIds refill the inherited ids and pastIds sets in place and return those same objects. By
+ * default, in either method, one child that yields an empty id empties the whole result; when
+ * partial results are allowed, such children are skipped instead and the others still count.
  */
 package com.belronor.android.framework.map.settings.layers;
 
@@ -29,6 +30,12 @@
 	private List<LayerSettings> layers;
 	private String cachedLabel;
 
+	/**
+	 * When true, getIds and getPastIds leave out children with empty ids instead of returning an
+	 * empty result. False by default.
+	 */
+	private boolean allowPartialIds;
+
 	private final LayerGroup owner;
 
 	GroupLayerIds(LayerGroup group) {
@@ -44,6 +51,24 @@
 		return layers;
 	}
 
+	/**
+	 * Chooses how {@link #getIds(TimeDisplayMode)} and {@link #getPastIds(TimeDisplayMode)} treat a
+	 * child whose id is empty. By default the whole result is emptied; when partial results are
+	 * allowed, the child is left out and the ids of the other children are still returned.
+	 *
+	 * @param allow true to skip children with empty ids, false for the all-or-nothing behaviour
+	 */
+	public void setAllowPartialIds(boolean allow) {
+		allowPartialIds = allow;
+	}
+
+	/**
+	 * @return true when children with empty ids are skipped rather than emptying the result
+	 */
+	public boolean isAllowPartialIds() {
+		return allowPartialIds;
+	}
+
 	@Override
 	public Set<String> getIds(TimeDisplayMode m) {
 
@@ -56,6 +81,10 @@
 				if (!sub.isVisible()) {
 					String id = m.getLayerId(sub);
 					if (!isNonEmpty(id)) {
+						if (allowPartialIds) {
+							// Partial results allowed: leave this child out and keep the rest.
+							continue;
+						}
 						// All-or-nothing: one empty id returns an empty set rather than a partial
 						// one.
 						ids.clear();
@@ -111,7 +140,8 @@
 	public Set<String> getPastIds(TimeDisplayMode m) {
 
 		final List<LayerSettings> layerList = getLayerList();
-		// Same all-or-nothing rule as getIds, on the shared pastIds set.
+		// Same rule as getIds, on the shared pastIds set: all-or-nothing by default, children with
+		// empty ids skipped when partial results are allowed.
 		pastIds.clear();
 		if (!layerList.isEmpty()) {
 			for (LayerSettings sub : layerList) {
@@ -119,7 +149,7 @@
 					String id = m.getLayerId(sub);
 					if (isNonEmpty(id)) {
 						pastIds.add(id);
-					} else {
+					} else if (!allowPartialIds) {
 						pastIds.clear();
 						return pastIds;
 					}
